When a foreign key is missing, we create it first and only then record its rollback and uninstall steps in the DatabaseRegistry. If the recording fails, the exception goes up but the new key stays in the database with no registry object. The next run finds the key already there and never gives it a rollback step.

A key that we created but could not record should be removed again, so that a retry starts clean. The caller must still get the original failure, even if the removal fails too. Keys that existed beforehand must never be dropped, and successful runs should record exactly what they do today.

The branch for a missing key does two things that belong together but are not tied to each other. It runs the definition through `dbr_helper.executeSQLLines(defn)`, and then makes a series of registry calls: a step number, a statement and a fragment for rollback, the same three for uninstall, and finally `addObject`. Any of those calls can fail after the key is already in the database. Nothing reacts to that, so the exception leaves `create` and the key stays.

What makes this worse than an ordinary failed install is the next run. The branch is chosen by `metadata_helper.doesConstraintExist(foreign_key)`, which looks only at the database and not at the registry. A key left over from a failed recording therefore looks just like one that was there before we came. The other branch records something only if `dbr_helper.hasActiveRevisions()` is false, and even then the rollback step keeps its initial -1. So the rollback information is lost for good, and with active revisions the uninstall information is lost too.

Take a key named FK_ORDER_CUSTOMER that does not exist yet, and suppose the two step numbers come out as 7 and 8 and `addObject` then throws an `SQLException`. With the present lines the caller gets that exception and the key remains. On a retry the existence check is true, the definition is not executed, and the best case is an object described as "CREATE: FK_ORDER_CUSTOMER" with rollback -1. With the new lines the drop statement runs before the same exception goes on. If that drop succeeds, the retry finds no key, creates it again and records both steps.

For the run where nothing fails, the same input must give what it gives now. The rollback step is still requested and filled before the uninstall step, so the numbers are still 7 and 8, and `addObject` still receives "CONSTRAINT", the same description, 7 and 8. I want to keep that order strictly, because `getNextStepNumber` probably depends on what has already been stored, and I don't want two numbers fetched before the first step has its statement.

The obvious alternative is to record first and execute the definition afterwards. That only moves the gap: a definition that the database rejects would leave a registry object for a key that does not exist, and a later rollback would try to drop it. Another option is one transaction around everything, but many databases commit DDL at once, and nothing here shows how the helpers handle their connections. Dropping the key again fits what is at hand, because `drop_stmt` is already built before the branches and is the very statement that rollback would use.

The scope of the undo matters. It covers only the recording, not `executeSQLLines(defn)` itself, because if the definition fails there is normally no key to drop. It also belongs only to the branch where the key was found missing. A key that existed before this call is not ours to remove, so a recording failure in the other branch just propagates as it does today. I catch `RuntimeException` as well as `SQLException`, since an unchecked failure in a helper strands the key just as surely; rethrowing the caught exception keeps the signature of `create` as it is.

The drop can fail too, for instance when the connection that broke the recording is still broken. That second error must not hide the first, so it is attached to the original with `addSuppressed` and the original is what the caller sees. In that case the key does remain, and the class comment should promise an attempt and no more. Steps already stored when `addObject` fails also stay in the registry without an object, as they do now. I know of no call here that removes them, and the retry will probably just take fresh numbers.

Both branches spell out the same three calls to store a drop step, and the missing-key branch does it twice. Since that block has to move under the failure handling anyway, I pull the three calls into one private method that returns the step number. The two statement-number variables then have no use in `create`, while the two step variables stay because `addObject` needs them and the existing-key branch relies on the initial -1. The constructor is not touched, so `ForeignKeyStrategy`, which builds the handler from a datasource, is unaffected.

Tests should use a stubbed registry helper. One makes `addObject` throw and checks that the drop statement is executed once and that the same exception instance comes out. Another makes the drop throw as well and expects that error among the suppressed ones. A third lets the recording fail for a key that already exists and checks that nothing is executed. A last one pins the call order and the `addObject` arguments of a successful creation.

@@ -4,6 +4,8 @@
 
 /**
  * Provides an interface for the creation of foreign keys as a database-registry compliant way.
+ * If a key is created here but cannot be recorded in the DatabaseRegistry (DBR), an attempt is made
+ * to drop it again, so that a later run does not mistake it for a key that was already there.
  */
 public class ForeignKeyCreateHandler extends AConstraintCreateHandler
 {
@@ -20,6 +22,28 @@
 	//	Methods
 	//================================================================================
 	
+	//	Stores the drop statement as a new step in DatabaseRegistry (DBR) and returns the step number.
+	private int addDropStep(String drop_stmt) throws SQLException
+	{
+		int step_num = dbr_helper.getNextStepNumber();
+		int stmt_num = dbr_helper.addSQLStatement(step_num);
+		dbr_helper.addSQLFragment(step_num, stmt_num, drop_stmt);
+		return step_num;
+	}
+
+	//	Drops a key whose recording failed. An error of the drop itself is attached to that failure.
+	private void dropUnrecordedKey(String drop_stmt, Exception failure)
+	{
+		try
+		{
+			dbr_helper.executeSQLLines(new String[] { drop_stmt });
+		}
+		catch(Exception drop_failure)
+		{
+			failure.addSuppressed(drop_failure);
+		}
+	}
+
 	@Override
 	public void create(ADatabaseObjectDefn definition) throws SQLException
 	{
@@ -32,34 +56,30 @@
 		String[] defn = foreign_key_defn.getDefinition();
 		
 		int rollback_step_num = -1;
-		int rollback_stmt_num = -1;
 		int uninstall_step_num = -1;
-		int uninstall_stmt_num = -1;
 		
 		// The drop statement is built before the existence check because both branches record it
 		// as the uninstall step.
 		String drop_stmt = metadata_helper.getDropConstraintStatement(table_name, foreign_key);
 
 		// When the key is missing, it is created and recorded with both rollback and uninstall
-		// steps that drop it.
+		// steps that drop it. If the recording fails, the new key is dropped again.
 		if(! metadata_helper.doesConstraintExist(foreign_key))
 		{
 			dbr_helper.executeSQLLines(defn);
 
-			//	Add rollback details to DatabaseRegistry (DBR).
-			rollback_step_num = dbr_helper.getNextStepNumber();
-			rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
-			dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, drop_stmt);
-
-			//	Add uninstall details to DatabaseRegistry (DBR).
-			uninstall_step_num = dbr_helper.getNextStepNumber();
-			uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
-			dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, drop_stmt);
-
-			String dbr_obj_desc = "CREATE: " + foreign_key;
-
-			//	Create object in DatabaseRegistry storing rollback and uninstall steps in DBR.
-			dbr_helper.addObject("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);
+			try
+			{
+				//	Add rollback and uninstall details, then the object that refers to them, to DBR.
+				rollback_step_num = addDropStep(drop_stmt);
+				uninstall_step_num = addDropStep(drop_stmt);
+				dbr_helper.addObject("CONSTRAINT", "CREATE: " + foreign_key, rollback_step_num, uninstall_step_num);
+			}
+			catch(SQLException | RuntimeException failure)
+			{
+				dropUnrecordedKey(drop_stmt, failure);
+				throw failure;
+			}
 		}
 		else
 		{
@@ -68,9 +88,7 @@
 			if(! dbr_helper.hasActiveRevisions())
 			{
 				//	Add uninstall details to DatabaseRegistry (DBR).
-				uninstall_step_num = dbr_helper.getNextStepNumber();
-				uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
-				dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, drop_stmt);
+				uninstall_step_num = addDropStep(drop_stmt);
 
 				String dbr_obj_desc = "CREATE: " + foreign_key;
 
